The order list test only looks at orders that are already sorted into their tabs, and detail screens are built from the server's JSON rather than opened from a row. No check follows one order from its row in the list, through an action, to the tab it belongs in afterwards. A list that kept a cancelled order under pending, or never showed a finished one under done, could slip through. Please cover cancelling and completing an order end to end, on the list that stays open as well as on a freshly opened one. All existing checks should stay.

The list case reads three tabs, and for the done and cancelled ones it only looks at seeded data: two orders with status 70 under done, and the single order with id 7 under cancelled. Those checks show that the server's filter and the screen's three lists agree at rest. They do not show what happens to an order whose status changes, and that is the moment a user actually watches the list.

The detail side has the matching gap. The header comment says detail screens are built from the server's own JSON, and openDetail does just that: it takes an Order, puts it in a fresh Intent as the "order" extra and builds the activity. The list case does tap a row, but as far as I can tell it only inspects the resulting intent. So the join between the two screens is checked on neither side: nobody opens the detail with the intent a row produced and then acts on it.

I want two cases that close the loop. One cancels order 1, the other completes order 4. Each starts on the open list, taps the row, acts in the detail that the row opened, confirms the dialog, reads the server status, and then comes back to the list. Those two ids fit because order 1 should be waiting for a taker and order 4 should be delivered, so the first button should offer cancelling on one and confirming completion on the other.

Coming back has two forms, and I want both. The list that stayed open still holds the old rows, so pulling it must replace them with a page that no longer has the order. A newly built OrderActivity must load the order under its new tab and under no other. A bug could sit in either path alone: stale rows surviving a refresh, or a status filtered into the wrong tab.

Absence is the awkward part. Asserting straight after building the screen that a tab lacks order 1 passes trivially while the tab is still empty. So every read first waits for an exact number of rows and only then compares ids. Cancelling order 1 should take the tabs from 5, 2 and 1 to 4, 2 and 2; completing order 4 should take them to 4, 3 and 1. The pull is safe under the same rule, because the open list has 5 rows before it and the wait is for 4.

For the pending tab I compare the whole id list, not just the missing id. I take the ids before the action, remove the one that moved, and expect exactly the rest in the same order, both after the pull and on the new screen. That also catches a refresh that drops the wrong row or appends instead of replacing. The server probably sorts by age, so changing one order should not shuffle its neighbours.

Tapping an arbitrary row needs care with positions. The first list position belongs to the refresh header, so the order at index 0 sits at position 1 and an order at index 3 sits at position 4. performItemClick also takes an id argument. A fixed 0 there is right only for the first row, so the tapping helper passes the index itself. It also fails with the order's id when the row is absent, and checks that the intent carries that same order before opening the detail.

Finding the list behind a tab is the other fragile piece. Today the list case does it inline in three ways: child 0 for pending, child 1 for done without ever selecting it, and the last child once tab 2 has been tapped. The last rule matters because ViewPager may drop distant pages. With three children attached the cancelled list is child 2, but if the pending page has gone it is child 1, and a plain getChildAt(2) would give null.

Two more cases would need the same lookup, so I move it into one helper with names for the three tabs and let the list case use it too. It taps the tab if it is not the current one, asserts that the pager went there, and returns the right child. The existing assertion that tab 2 lands on page 2 survives inside it, and the done tab gains the same check, since it is now really tapped. The helper assumes the tabs are visited from left to right on a new screen, and every caller does that; its comment says so.

An alternative is to append list checks to the existing detail scenarios. I decide against it. Those open their screens from a server-built Order, so they would still skip the row, and they would become longer stories where an early failure hides the later steps. Two separate cases each name one transition. Repeating the cancel and confirm taps costs a few lines, but they go through a different entry.

Another option is to pause and resume the open list and expect it to reload because Global.refreshOrder is set. That is probably how the app behaves, but the header only promises that a test can see whether an action set the flag, and I would have to check how the list consumes it before relying on it. Pull to refresh is already exercised in the list case, so I build on that gesture.

openDetail keeps its signature and its result. I only split it after the extra is set, so that the part that builds the activity and waits for the serial number accepts any intent. The tapped row's intent then goes through the same wait as a hand-made one, and reading or tapping the detail right afterwards is just as safe. For an Order passed in by an existing case, the intent, the build and the wait are the same as before.

For the completed order I go one step further. Once it shows up under done, I tap it there and press the first button, which should now start the rating screen for order 4 instead of asking for confirmation again. This shows that the done row carries the new status and not a stale copy, something the id alone cannot prove. I read the cancelled tab last, where only order 7 may be, so a completed order filed under both tabs would also fail.

After-sale orders stay out of this. I am not sure which tab an order under refund should occupy, and guessing would freeze a rule that nobody has stated. The header comment does need a small correction, since detail screens now also come from a tapped row and the helpers open the list and its tabs.

@@ -2,8 +2,9 @@
  * Exercises the order list, order detail, after-sale, rating and push-notification paths against
  * the test server. Each test checks both what the screens show and the order record read back over
  * HTTP with the user's access token. A @Before hook signs in and clears Global.refreshOrder, so a
- * test can see whether an action set it. Helpers add orders, fetch them from the server, build
- * detail screens from the server's own JSON, confirm dialogs and fake pull-to-refresh gestures.
+ * test can see whether an action set it. Helpers add orders, fetch them from the server, open the
+ * list and its tabs, build detail screens from the server's own JSON or from a tapped row, confirm
+ * dialogs and fake pull-to-refresh gestures.
  */
 package com.kd8341.microshipping.orders;
 
@@ -58,6 +59,11 @@
 /** The order screens against the replacement server, signed in as the seeded demo account. */
 public class OrdersTest extends ServerTestBase {
 
+    // The status tabs of the order list, from left to right.
+    private static final int PENDING = 0;
+    private static final int DONE = 1;
+    private static final int CANCELLED = 2;
+
     @Before
     public void signInDemo() {
         signIn();
@@ -69,11 +75,8 @@
     @Test
     public void listsByStatusRefreshesPagesAndOpensDetail() throws Exception {
         for (int i = 0; i < 6; i++) addOrder("帮忙" + i);   // 5 seeded pending orders + 6 = 11
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-        // Each ViewPager child is a KdListView for one status tab, and child 0 is the pending tab.
-        final KdListView pending = (KdListView) pager.getChildAt(0);
+        OrderActivity a = openList();
+        final KdListView pending = openTab(a, PENDING);
         waitFor(() -> items(pending).size() == 10);
         // No pending row may carry status 60 or 70; below, cancelling moves an order to 60 and the
         // done tab holds only 70.
@@ -103,16 +106,12 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(items(pending).get(0).id, ((Order) detail.getSerializableExtra("order")).id);
 
-        final KdListView done = (KdListView) pager.getChildAt(1);
-        // Child 1 is the done tab; the seeded data holds two orders with status 70.
+        final KdListView done = openTab(a, DONE);
+        // The seeded data holds two orders with status 70.
         waitFor(() -> items(done).size() == 2);
         for (Order o : items(done)) assertEquals("70", o.status);
-        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tabs);
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // After the tab tap the pager is on page 2, and the cancelled list is read as its last
-        // child; the one seeded cancelled order has id 7.
-        final KdListView cancelled = (KdListView) pager.getChildAt(pager.getChildCount() - 1);
+        // The one seeded cancelled order has id 7.
+        final KdListView cancelled = openTab(a, CANCELLED);
         waitFor(() -> items(cancelled).size() == 1);
         assertEquals("7", items(cancelled).get(0).id);
     }
@@ -274,6 +273,57 @@
         assertEquals(View.GONE, d.findViewById(R.id.help).getVisibility());
     }
 
+    @Test
+    public void cancelledOrderMovesToCancelledTab() throws Exception {
+        OrderActivity a = openList();
+        KdListView pending = openTab(a, PENDING);
+        List<String> rest = idsOnce(pending, 5);   // the seeded pending orders
+        OrderDetailActivity detail = tapOrder(a, pending, "1");
+        detail.findViewById(R.id.opt1).performClick();   // 取消订单
+        answerYes();
+        waitFor(detail::isFinishing);
+        assertEquals("60", serverOrder("1").getString("status"));
+
+        // The list that stayed open drops the row on a pull and keeps the others in their order.
+        assertTrue(rest.remove("1"));
+        pull(pending);
+        assertEquals(rest, idsOnce(pending, 4));
+
+        // A new list shows the order under the cancelled tab and nowhere else.
+        OrderActivity reopened = openList();
+        assertEquals(rest, idsOnce(openTab(reopened, PENDING), 4));
+        assertFalse(idsOnce(openTab(reopened, DONE), 2).contains("1"));
+        assertTrue(idsOnce(openTab(reopened, CANCELLED), 2).contains("1"));
+    }
+
+    @Test
+    public void completedOrderMovesToDoneTab() throws Exception {
+        OrderActivity a = openList();
+        KdListView pending = openTab(a, PENDING);
+        List<String> rest = idsOnce(pending, 5);
+        OrderDetailActivity detail = tapOrder(a, pending, "4");
+        detail.findViewById(R.id.opt1).performClick();   // 确认完成
+        answerYes();
+        waitForStarted(detail);
+        assertEquals("70", serverOrder("4").getString("status"));
+
+        assertTrue(rest.remove("4"));
+        pull(pending);
+        assertEquals(rest, idsOnce(pending, 4));
+
+        OrderActivity reopened = openList();
+        assertEquals(rest, idsOnce(openTab(reopened, PENDING), 4));
+        KdListView done = openTab(reopened, DONE);
+        assertTrue(idsOnce(done, 3).contains("4"));
+        // The row carries the new status: its detail now offers the rating, not the confirmation.
+        OrderDetailActivity finished = tapOrder(reopened, done, "4");
+        finished.findViewById(R.id.opt1).performClick();   // 评价
+        Intent rate = shadowOf(finished).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals("4", ((Order) rate.getSerializableExtra("order")).id);
+        assertEquals("7", idsOnce(openTab(reopened, CANCELLED), 1).get(0));
+    }
+
     // ---- helpers ----
 
     private OrderDetailActivity openDetail(Order o) {
@@ -281,6 +331,45 @@
         // filled in, so callers can read the rendered fields at once.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         i.putExtra("order", o);
+        return showDetail(i);
+    }
+
+    private static OrderActivity openList() {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
+    }
+
+    /** Selects a status tab and returns its list; on one screen, visit the tabs from left to right. */
+    private static KdListView openTab(OrderActivity a, int tab) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        if (pager.getCurrentItem() != tab) {
+            ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        }
+        assertEquals(tab, pager.getCurrentItem());
+        // Each child is the list of one tab. The pager may have dropped the first page by the time
+        // the cancelled tab is shown, so that one is read as the last child.
+        return (KdListView) pager.getChildAt(tab == CANCELLED ? pager.getChildCount() - 1 : tab);
+    }
+
+    /** Waits until the list holds exactly size orders, then returns their ids from top to bottom. */
+    private List<String> idsOnce(final KdListView list, final int size) {
+        waitFor(() -> items(list).size() == size);
+        List<String> ids = new ArrayList<String>();
+        for (Order o : items(list)) ids.add(o.id);
+        return ids;
+    }
+
+    /** Taps the loaded row of the given order and opens the detail with the intent the tap started. */
+    private OrderDetailActivity tapOrder(OrderActivity a, KdListView list, String id) {
+        int index = idsOnce(list, items(list).size()).indexOf(id);
+        assertTrue("no row for order " + id, index >= 0);
+        list.performItemClick(null, index + 1, index);   // position 0 is the refresh header
+        Intent detail = waitForStarted(a);
+        assertEquals(id, ((Order) detail.getSerializableExtra("order")).id);
+        return showDetail(detail);
+    }
+
+    private OrderDetailActivity showDetail(Intent i) {
         final OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
         waitFor(() -> ((TextView) d.findViewById(R.id.sn)).getText().length() > 0);
         return d;
